A row binder built with a kind that belongs to none of the nine queries is accepted today, and every row is quietly built as if it came from the select-by-note query. A mistyped kind therefore yields plausible but wrong objects. Creating a binder with an unknown kind should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 8 must keep working as they do.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that calls MindMapNodeNoteQueries.createNoteByNote. That branch does two jobs: it serves the ninth query, and it catches every number that means nothing. The comments even describe this, saying that any kind outside 0 to 7 uses the select-by-note factory. Since there are nine queries and 0 to 7 account for eight of them, the only remaining number with a meaning is 8.

Take new NoteRowBinder(9). Under the present lines it is constructed without complaint, and invoke hands its nine columns to createNoteByNote, so a wrong number looks like a successful select-by-note read. The same happens for -1. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown row kind 9, expected 0 to 8", and no binder exists to misread a row. For new NoteRowBinder(8), the result is createNoteByNote with the same casts before and after, only now through a case of its own.

I put the check in the constructor because that is where the bad number enters. Throwing only from invoke would be smaller, but invoke needs a row to work on, so a query that happens to match nothing would hide the mistake, and the stack trace would point at the reading of rows instead of the place that chose the kind. The field is final, so a value checked once at construction stays valid for the life of the object.

The switch still needs attention. If default kept serving kind 8, raising the upper limit later without adding a case would bring the silent fallback straight back. Giving 8 its own case and letting default throw IllegalStateException closes that gap. The compiler wants that path to return or throw anyway, and with the constructor check it cannot be reached today. The class comment, the field comment and the comment above the switch all need to match, since two of them promise the fallback that goes away.

The one visible difference for callers is the exception on kinds below 0 or above 8. Whoever builds the select-by-note binder probably passes 8, but because any other number outside 0 to 7 also worked until now, the construction sites still have to be checked for a stray value. The kind field stays public and final, and the column casts are left alone. A test should pin both edges: -1 and 9 are rejected on construction with the value in the message, 0 and 8 are accepted, and a binder of kind 8 still returns what createNoteByNote builds from the same nine columns.

@@ -1,17 +1,28 @@
 /*
  * Builds a row object from nine column values for one of nine queries, chosen by kind. Kind 0
- * creates a keychain item. Kinds 1 to 7, and every other value, create a mind-map node note
- * through the factory of the matching query.
+ * creates a keychain item. Kinds 1 to 8 create a mind-map node note through the factory of the
+ * matching query. Any other kind is rejected on construction.
  */
 package com.valriza.db;
 
 import functions.RowMapper4;
 
 public final class NoteRowBinder implements RowMapper4 {
-  // Selects which query's row factory runs.
+  // Highest kind that has a row factory, the one of the select-by-note query.
+  private static final int LAST_KIND = 8;
+
+  // Selects which query's row factory runs, from 0 to LAST_KIND.
   public final int kind;
 
+  /**
+   * Accepts the kinds 0 to 8, one for each query.
+   *
+   * @throws IllegalArgumentException if no query has the given kind
+   */
   public NoteRowBinder(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown row kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -23,8 +34,8 @@
   @Override
   public final Object invoke(Object column1, Object column2, Object column3, Object column4, Object column5, Object column6,
       Object column7, Object column8, Object column9) {
-    // All nine factories receive the columns in the same order. Any kind outside 0 to 7 uses the
-    // select-by-note factory.
+    // All nine factories receive the columns in the same order. The constructor admits only kinds
+    // with a case here, so the default branch is reached only if the two fall out of step.
     switch (kind) {
       case 0:
         return KeychainItemQueries.createKeychainItem((String)column1, (String)column2, (String)column3, (Long)column4, (Long)column5, (Long)column6, (Long)column7, (Long)column8, (Long)column9);
@@ -42,8 +53,10 @@
         return MindMapNodeNoteQueries.createNoteByNode((String)column1, (String)column2, (String)column3, (Long)column4, (Long)column5, (Long)column6, (Long)column7, (Long)column8, (Long)column9);
       case 7:
         return MindMapNodeNoteQueries.createNoteById((String)column1, (String)column2, (String)column3, (Long)column4, (Long)column5, (Long)column6, (Long)column7, (Long)column8, (Long)column9);
+      case 8:
+        return MindMapNodeNoteQueries.createNoteByNote((String)column1, (String)column2, (String)column3, (Long)column4, (Long)column5, (Long)column6, (Long)column7, (Long)column8, (Long)column9);
       default:
-        return MindMapNodeNoteQueries.createNoteByNote((String)column1, (String)column2, (String)column3, (Long)column4, (Long)column5, (Long)column6, (Long)column7, (Long)column8, (Long)column9);
+        throw new IllegalStateException("No row factory for kind " + kind);
     }
   }
 }
